The search results list shows each place's name and latest notification title as plain text, so nothing on screen shows why a row matched the search. On a long list, or when names look alike, the user has to read every row to find the term they typed. The rows should mark every occurrence of the current search term in the place name and in the notification title, ignoring case. The screens should be able to choose the marking colour. When no term is given, rows must look exactly as they do now.

Today the adapter knows nothing about the query that produced its rows. Binding sets the place name with `tvCompanyName.setText(place.getName())` and, when there is a notification, the title with `tvMediaMessage.setText(notify.getTitle())`. Both are plain values. The list is a search results list, yet the typed term plays no part in drawing a row, and the user cannot see which part of a row matched.

The search activity and the search fragment both build the adapter, set a click listener, and feed it with `setItems` and `appendItems`. Both must therefore know the query. The missing piece is a way to give that query to the adapter and a way for binding to use it. I will add a public setter that stores the term in a field. Binding then passes the name and the title through one private helper. The helper returns a coloured `SpannableString` when the term occurs and the original text when it does not.

I want the setter to follow the pattern the adapter already uses. `setItems` and `appendItems` do not notify the view; the comment on `appendItems` tells callers to call `notifyDataSetChanged` themselves. The new keyword setter works the same way and says so in its comment. Making it notify on its own would be inconsistent, and it would also refresh twice when a screen sets the keyword and the items together. A null or blank term turns highlighting off. Leading and trailing whitespace is trimmed, so a stray space typed in the search box does not stop every match. Callers that never call the setter keep `keyword` null. In that case the helper returns the text untouched and every row looks exactly as it does now.

I also considered a constructor parameter for the term, since both screens construct the adapter once. The query changes while the screen stays alive, though, and changing the constructor would break both callers. A setter is the compatible choice. For the colour I add `setHighlightColor` with a default constant. I do not look up a theme attribute or resource because the adapter uses no colour resources today, and I do not want to invent a resource name that may not exist. The setter takes `@ColorInt`, which comes from the same `androidx.annotation` package that already supplies `@NonNull`.

Matching ignores case, because users type in any case and names such as "Coffee Corner" should still match "co". The obvious approach is to lower-case both strings and call `indexOf`. That can shift indices, because `toLowerCase` can change a string's length for some characters, and then the span would land on the wrong characters. I avoid that by scanning with `String.regionMatches(true, index, keyword, 0, length)`. It compares in place, so a match position in the original text is also the span position. After a match the scan jumps past it, so matches do not overlap. For "aaa" with keyword "aa" this gives one span over 0 to 2, and the leftover "a" at index 2 is too short to match.

The helper takes a `CharSequence` and matches on `text.toString()`. `getName()` and `getTitle()` probably return `String`, but the present `setText` calls would compile just as well if either returned another `CharSequence`, and accepting `CharSequence` keeps the helper safe either way. `SpannableString` is created lazily, only when the first match is found. Text with no match, which is common for notification titles, comes back as the same object without extra allocation.

Example: with keyword "co" and place name "Coffee Corner", the present code shows plain "Coffee Corner". The new code colours characters 0 to 2 ("Co") and 7 to 9 ("Co"). Matching is case-insensitive and both occurrences start with a capital C. Another example: with keyword "咖啡" and name "星巴克咖啡", the new code colours characters 3 to 5, the last two characters. With keyword null, both inputs render exactly as before.

I highlight the notification title as well as the name. The row shows both, and a match in the title is just as useful to point out. The fixed placeholder "暂无消息" in the no-notification branch is not search content, so it stays plain and is set exactly as today. The timestamp text is not touched either.

Recycled views need some thought. Every bind calls `setText` on the name with a fresh value. Each branch sets `tvMediaMessage` too: the notification branch sets the title, highlighted or not, and the other branch sets the plain placeholder. A span from an earlier binding therefore cannot survive into a row that is rebound with different content. The spans are attached to the new text object, not to the view.

Error handling stays as it is. `onBindViewHolder` wraps everything in a try/catch that swallows exceptions, and the helper is written so it should not throw: it returns early for a null or empty text or a null keyword, and its loop bound `index + length <= value.length()` keeps `regionMatches` inside the string. A null name still reaches `setText` as null, which is what happens today.

I also need to correct the class header comment. It describes each row as showing "the place name" and the notification title, and it should now say that occurrences of the search term are coloured when one is set. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform `android.text` packages, plus `ColorInt` from androidx annotations.

For the callers nothing has to change for the code to compile or to behave as before. To get the feature, the activity and the fragment will need to call `setKeyword` with the current query before or together with `setItems`, and clear it when the query is emptied. That wiring belongs in those files and probably sits next to their existing `setItems` calls. It is outside this adapter.

A test should pin down several cases. With no keyword, the text handed to the view is the original value. A mixed-case query colours every non-overlapping occurrence at the right indices. Blank or whitespace-only input turns highlighting off. A title with no match comes back as a plain value. The placeholder text is never coloured. The helper can be exercised in a Robolectric or instrumented test by checking the `ForegroundColorSpan` instances and their start and end offsets on the returned `Spanned`.

Performance is not a concern. The scan is linear in the text length times the keyword length, names and titles are short, and it runs at most twice per bind. The only allocation is one `SpannableString` per matching text plus one span per match, and only when a match exists.

@@ -1,17 +1,23 @@
 /*
  * Adapts a list of search results into rows. Each row shows an icon chosen by place type, the
  * place name, and either its latest notification title and time or a placeholder message with the
- * item's creation time. A row tap is handed to the registered listener along with the place, the
+ * item's creation time. When a search keyword is set, its occurrences in the place name and the
+ * notification title are coloured, ignoring case. A row tap is handed to the registered listener
+ * along with the place, the
  * bound position and the item's extra status. The list is held by reference, so appending also
  * grows the list that was passed to setItems.
  */
 package com.evriro.juzhenmeiti.ui.media.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,18 @@
 
     private OnMediaClickListener clickListener;
 
+    /**
+     * Colour used for highlighted keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The trimmed search term to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     //构造器
     public HomeMediaSearchAdapter(Context context) {
         this.context = context;
@@ -62,6 +80,27 @@
 
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in the place name and the notification
+     * title. Matching ignores case, and leading and trailing whitespace is ignored. A null or
+     * blank term turns highlighting off. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches. Callers must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -93,11 +132,11 @@
                 Glide.with(context).load(MediaIconMapper.getMediaIcon(place.getGid()))
                         .placeholder(R.mipmap.default_company_img).into(holder.binding.ivCompanyImg);
             }
-            holder.binding.tvCompanyName.setText(place.getName());
+            holder.binding.tvCompanyName.setText(highlightKeyword(place.getName()));
             NotifyBean notify = place.getNotify();
             if (notify != null) {
                 holder.binding.tvMediaMessage.setVisibility(View.VISIBLE);
-                holder.binding.tvMediaMessage.setText(notify.getTitle());
+                holder.binding.tvMediaMessage.setText(highlightKeyword(notify.getTitle()));
                 holder.binding.tvMessageTime.setVisibility(View.VISIBLE);
                 // A timestamp that cannot be normalized or formatted hides the time view but keeps
                 // its space in the layout. The title stays visible.
@@ -143,6 +182,34 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The text itself is returned when it is null or empty, when no keyword is set, or
+     * when the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnMediaClickListener {
         void onMediaClick(PlaceBean placeBean, int position, ExtraMediaStatusBean extraStatusBean);
     }
